The favourites list can only be put into delete mode and then have entries ticked one tap at a time. There is no way to select every entry at once, clear the selection, ask how many entries are ticked or which ones, or take the ticked entries out of the list with a proper removal animation. Each screen using the adapter has to walk the models itself and then rebind every row, which also reloads every cover image. The adapter should offer these bulk operations and only redraw the check icons when just the selection changes.

Today the adapter keeps the caller's list by reference and stores selection directly on the models through setIsSelected. In delete mode, a tap on a row runs setItemSelection, which flips the flag, redraws that row's check icon in place and reports the new state and a position to mOnItemSelectedListener. That is the whole selection feature. Nothing in the adapter can count the selected entries, return them, select or clear everything, or remove the selected entries.

Because of that, any bulk action falls to the caller. The fragment that uses this adapter only calls notifyDataSetChanged() and notifyDataSetChanged(boolean). So a "select all" or "delete selected" action would mean looping over the shared models outside the adapter and then rebinding everything. A full rebind runs setUpViews for every row. That decodes the HTML title again and calls setImage, which builds a new BitmapAjaxCallback and issues an image request with the session cookie. Ticking every box should not send a fresh image request per row.

I want the bulk operations inside the adapter, next to the code that already owns the selection flags. The plan is a count, a copy of the selected entries, an "all selected" check, select-all, clear-selection, and removal of the selected entries from the shared list. All of them work on the same isSelected and setIsSelected calls the adapter already uses, so the models stay the single source of truth. That matches the note on mContentBeans that selected flags written here live on the caller's models.

For the cheap redraw I use RecyclerView's payload mechanism rather than a dedicated notifyDataSetChanged variant. A private marker object goes with notifyItemChanged(i, marker). The three-argument onBindViewHolder then checks whether every pending payload is that marker. If so, it only rebinds the check icon. Otherwise it hands off to the super implementation, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a plain change is pending, so a mix of a selection change and a real data change still gets the full bind. Only selection-only changes take the short path. This needs java.util.List imported.

To share the icon logic between the full bind and the short path, I move the visibility branch out of setUpViews into one helper. It hides removeCheckBox outside delete mode, and in delete mode it shows the icon and calls setRemoveCheckBoxSelection. The behaviour of a full bind is unchanged: same branch, same drawables. The old comment on that branch moves with it, so it stays true.

Removing rows one at a time with notifyItemRemoved exposes a weakness in the click handler. setOnClickListener captures the bind-time position in the anonymous listener. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners still hold the old index. Take a list [A, B, C] in delete mode where A is removed with notifyItemRemoved(0). Today a tap on B's row would call setItemSelection with 1, toggle mContentBeans.get(1), which is now C, and report position 1. With the listener reading holder.getAdapterPosition() at click time, the same tap gives 0, toggles B, and reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is ignored rather than indexing the list with -1. Since the listener no longer needs the bound position, setOnClickListener takes only the holder, and the comment on setItemSelection now says it reports the current adapter position. Outside delete mode nothing changes: the row still gets mOnClickListener.

The other way to fix stale positions would be notifyItemRangeChanged after each removal. That rebinds every row below the removed one, which again means image requests, so I prefer reading the live position. setUpViews still takes the bound position, and that is correct because it runs during a bind.

Selecting or clearing everything goes through one private loop over mContentBeans. It only touches entries whose flag differs from the target. For each such entry it sets the flag, posts a selection-only change and calls mOnItemSelectedListener.onItemSelected with the new state and index, just as a tap would. If the fragment keeps a running count from those callbacks, as it probably does, that count stays in step. Entries already in the target state produce no callback.

For example, take [A, B, C] with only A selected. Select-all reports (true, 1) and (true, 2), leaves A alone and leaves the count at 3. A following clear reports (false, 0), (false, 1) and (false, 2). Outside delete mode the flags still change, but the short bind keeps the icon hidden, which is the same rule a full bind follows.

Removal walks the list from the end, so earlier indices stay valid while removing. Each selected entry is removed with mContentBeans.remove(i), followed by notifyItemRemoved(i). The removed models go in at the front of the result so it comes back in list order. With [A, B, C] where A and C are selected, the loop removes C at 2, skips B and removes A at 0. It returns [A, C] and leaves [B], so getItemCount becomes 1.

Because the list is the caller's own, this also shrinks the fragment's mArticleList. That is what a delete is meant to do, and it keeps getItemCount consistent with what RecyclerView was told. The removed models keep their selected flag, so the caller can still pass them on to whatever performs the server-side delete.

Removal does not call the selection listener. Reporting a deselection at a position that no longer exists would be misleading. The caller should take the returned list and getSelectedCount as the new state. Whether the fragment's own counter needs resetting after a removal still has to be checked when it adopts this.

Existing callers are unaffected. The constructor, notifyDataSetChanged(boolean) and the plain notifyDataSetChanged keep their meaning, and the class comment at the top gets a sentence about the new bulk selection and removal.

Tests should pin down that select-all and clear call the listener only for entries whose state changes, with their indices. Removal should return entries in list order and shrink getItemCount. A selection-only rebind should not trigger a new image load. A tap on a row that moved after a removal should toggle the model now at that row, not the one at its old index.

@@ -5,7 +5,9 @@
  * construction and through notifyDataSetChanged(boolean), decides at bind time whether each row
  * shows a check icon and whether a tap goes to the caller's click listener or toggles the entry's
  * selected flag. Selection is stored on the shared models, redrawn on the tapped row in place and
- * reported with its position to the selection listener.
+ * reported with its current position to the selection listener. Selection can also be set or
+ * cleared for all entries at once, counted and read back, and the selected entries can be removed
+ * from the shared list; bulk selection changes rebind only the check icons, not titles or images.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -30,6 +32,7 @@
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,11 @@
      * Chooses between check-icon selection on tap and forwarding taps to mOnClickListener.
      */
     private boolean mIsDeleteMode;
+    /**
+     * Payload for rebinds that only concern the delete-mode check icon, so that selection changes
+     * do not decode titles or request cover images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BMFavArticleVideoListAdapter(Context context, ArrayList<BMContentByCategoryModel> favArticlesVideos,
                                         View.OnClickListener onClickListener, boolean isDeleteMode,
@@ -89,7 +97,32 @@
         // Views and listener are both redone on every bind because holders are recycled from other
         // positions.
         setUpViews(holder, position);
-        setOnClickListener(holder, position);
+        setOnClickListener(holder);
+    }
+
+    /**
+     * Rebinds only the check icon when every pending change is a selection change; any other
+     * rebind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRemoveCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpViews(final ViewHolder holder, final int position) {
@@ -119,6 +152,14 @@
             holder.progressArticle.setVisibility(View.GONE);
             holder.articleImage.setImageResource(R.drawable.article_listing_placeholder);
         }
+        bindRemoveCheckBox(holder, position);
+
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind.
+     */
+    private void bindRemoveCheckBox(ViewHolder holder, int position) {
         // Outside delete mode the check icon is hidden; inside it, the icon follows the model's
         // selected flag.
         if (!mIsDeleteMode) {
@@ -127,7 +168,6 @@
             holder.removeCheckBox.setVisibility(View.VISIBLE);
             setRemoveCheckBoxSelection(holder, position);
         }
-
     }
 
     /**
@@ -145,14 +185,20 @@
 
     /**
      * Assigned on each bind so a recycled row switches between toggling selection and the caller's
-     * listener with the current mode.
-     */
-    private void setOnClickListener(final ViewHolder holder, final int position) {
+     * listener with the current mode. The position is read at tap time, because rows moved by an
+     * item removal are not rebound and would otherwise toggle the entry at their old index.
+     */
+    private void setOnClickListener(final ViewHolder holder) {
         if (mIsDeleteMode) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSelection(holder, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to toggle.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItemSelection(holder, adapterPosition);
                 }
             });
         } else {
@@ -162,7 +208,7 @@
 
     /**
      * Flips the model's flag, redraws only this row's check icon, then reports the new state and
-     * the bound position to the listener.
+     * the row's current adapter position to the listener.
      */
     private void setItemSelection(ViewHolder holder, int position) {
         mContentBeans.get(position).setIsSelected(!mContentBeans.get(position).isSelected());
@@ -206,6 +252,85 @@
     public void notifyDataSetChanged(boolean isDeleteMOde) {
         this.mIsDeleteMode = isDeleteMOde;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BMContentByCategoryModel contentBean : mContentBeans) {
+            if (contentBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list; the models themselves are shared.
+     */
+    public ArrayList<BMContentByCategoryModel> getSelectedItems() {
+        ArrayList<BMContentByCategoryModel> selectedItems = new ArrayList<BMContentByCategoryModel>();
+        for (BMContentByCategoryModel contentBean : mContentBeans) {
+            if (contentBean.isSelected()) {
+                selectedItems.add(contentBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mContentBeans.isEmpty() && getSelectedCount() == mContentBeans.size();
+    }
+
+    /**
+     * Selects every entry; each entry that changes is reported to the selection listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every entry; each entry that changes is reported to the selection listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Entries already in the wanted state are left alone, so the listener sees exactly the changes,
+     * as it would for taps. Only the check icons of changed rows are rebound.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mContentBeans.size(); i++) {
+            BMContentByCategoryModel contentBean = mContentBeans.get(i);
+            if (contentBean.isSelected() != isSelected) {
+                contentBean.setIsSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                mOnItemSelectedListener.onItemSelected(isSelected, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries from the shared list, which is the caller's own list, and
+     * returns them in list order with their selected flag still set. The selection listener is not
+     * called for removed entries; the returned list describes what was taken out.
+     */
+    public ArrayList<BMContentByCategoryModel> removeSelectedItems() {
+        ArrayList<BMContentByCategoryModel> removedItems = new ArrayList<BMContentByCategoryModel>();
+        // Walking backwards keeps the indices of entries not yet visited valid while removing.
+        for (int i = mContentBeans.size() - 1; i >= 0; i--) {
+            if (mContentBeans.get(i).isSelected()) {
+                removedItems.add(0, mContentBeans.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
     }
 
     /**
